Operation log entries are written to iam.operation_log and can be counted there, but no statement hands the entries back. The lookup by sno reads a different table, iam.tbl_operate_log. We need read statements for iam.operation_log: one full entry by its sno, all entries belonging to one task, and a filtered list that takes the same conditions as the existing count and can be paged newest first in a stable order. Lists should leave out the request, response and extra data contents. The existing statements must keep their exact text, because callers bind values by position.

The write side of iam.operation_log is complete. ADD_OPLOG_SQL inserts a row with 29 columns, and the asynchronous update fills in the end time, result and resource fields for every row with a given task_id. The read side is thin: TOTALNUM_OPLOG_SQL_PRE counts rows under a condition the caller appends, and INDEXLIST_OPLOG_SQL returns sno values only. GETINDEX_OPLOG_SQL looks like the single-entry lookup, but it selects from iam.tbl_operate_log, which is not the table the insert names.

Take a row inserted with sno 1204. Binding 1204 to GETINDEX_OPLOG_SQL searches iam.tbl_operate_log, so it finds that row only if something else puts it there. With the new GET_OPLOG_BY_SNO_SQL the same 1204 is looked up in iam.operation_log and returns the 29 columns that were inserted. I leave the old lookup as it is: the other table probably still has readers, and redirecting the statement would change what they get.

The read statements need a column list, and the only one is embedded in the insert. Typing it again in three selects would leave four copies to keep in step. Using "select *" would avoid that, as the old lookup does, but it ties the result to whatever the table holds and cannot leave out the bulky columns. So I take the list out of the insert and let the insert and the selects share it.

A list page should not carry request, response and extra data bodies for every row, while the single-entry read needs them together with their salts. The insert order already puts those six columns in one contiguous run, after url and before user_id. That suggests three private pieces: 15 event columns, 6 content columns and 8 owner columns. Joined in that order they give the insert's 29; the first and last alone give the 23 a list needs. Each piece except the last ends in a comma, so both combinations are well formed.

The insert is the risky part, since its values are bound by position. I keep the order and even the odd spaces before extra_data and user_id, so the assembled string is the same text as today. The pieces are constant expressions, so ADD_OPLOG_SQL also stays a compile-time constant. They have to stand above the insert, because a static initializer may not refer by simple name to a field declared further down.

For filtered lists, LIST_OPLOG_SQL_PRE ends in "where " just as the count prefix does. A caller who builds "user_id = ?" can append it to both and gets a total and rows that describe the same set. Today that condition yields only the number. The prefix has the same limit as the count: it cannot run without a condition, so an unfiltered list needs something always true appended, as an unfiltered count already does.

I do not reuse DEFAULT_ORDER_OPLOG_SQL for paging. It sorts by blogtime, which is not among the columns the insert names, so I cannot rely on it being filled, or even present, in iam.operation_log. PAGE_OPLOG_SQL sorts by start_time descending and then sno descending. The second key matters because entries with equal start times could otherwise change places between two page requests and show up twice or not at all. With a limit of 20 and an offset of 40 the caller gets rows 41 to 60 of that order. The limit is bound first and the offset second, both after the condition's own parameters, and the comment states that order.

The task query goes beside the asynchronous update because both work on all rows sharing a task_id. It sorts oldest first, since a reader following one task wants the sequence of events, and it leaves out the contents like the other list. A task id that matches nothing gives an empty result. If someone needs the bodies, the sno in each row leads to the full entry.

A test should compare ADD_OPLOG_SQL with its present literal text, and check that it names 29 columns against 29 placeholders. It should also check that neither list mentions request_content, response_content or extra_data, and that the single-entry query mentions all three with their salts. Against a real database, I would insert two rows with the same start_time and read them with a limit of 1 at offsets 0 and 1, expecting the higher sno first. It still has to be checked there that sno is unique and that column names such as level are accepted unquoted in a select as they are in the insert.

@@ -8,16 +8,26 @@
 public class OplogDBConstant {
 
     /**
+     * The iam.operation_log columns are split in three, in insert order, so that lists can leave out
+     * the content columns. ADD_OPLOG_SQL binds by position: do not reorder them.
+     */
+    private static final String OPLOG_EVENT_COLUMNS = "sno,type,operation_id,result,terminal_ip,"
+            + "level,start_time,end_time,fail_code,"
+            + "failure_cause_en,failure_cause_ch,detail_info_en,detail_info_ch,method,url,";
+
+    private static final String OPLOG_CONTENT_COLUMNS = "request_content,request_content_salt,"
+            + "response_content,response_content_salt,"
+            + " extra_data,extra_data_salt,";
+
+    private static final String OPLOG_OWNER_COLUMNS = " user_id,user_name,org_id,"
+            + "component_id,component_name,resource_name,resource_id,task_id";
+
+    /**
      * Names 29 columns and has 29 placeholders, so values must be bound in column order, with each
      * salt value directly after its content value.
      */
-    public static final String ADD_OPLOG_SQL = "INSERT INTO iam.operation_log(sno,type,operation_id,result,terminal_ip,"
-            + "level,start_time,end_time,fail_code,"
-            + "failure_cause_en,failure_cause_ch,detail_info_en,detail_info_ch,method,url,"
-            + "request_content,request_content_salt,response_content,response_content_salt,"
-            + " extra_data,extra_data_salt,"
-            + " user_id,user_name,org_id,"
-            + "component_id,component_name,resource_name,resource_id,task_id)"
+    public static final String ADD_OPLOG_SQL = "INSERT INTO iam.operation_log("
+            + OPLOG_EVENT_COLUMNS + OPLOG_CONTENT_COLUMNS + OPLOG_OWNER_COLUMNS + ")"
             + " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     public static final String GET_USER_INFO_BY_ID = "select userid,username,loginorgid from iam.tbl_iam_user where userid = ?";
@@ -38,6 +48,12 @@
             + " WHERE task_id = ?";
 
     /**
+     * Returns every row sharing the task id, oldest first, without the content columns.
+     */
+    public static final String LIST_OPLOG_BY_TASK_SQL = "select " + OPLOG_EVENT_COLUMNS + OPLOG_OWNER_COLUMNS
+            + " from iam.operation_log where task_id = ? order by start_time,sno";
+
+    /**
      * The aliases opName and local match the OpLogName properties.
      */
     public static final String GETOPNAME_OPLOG_SQL = "select sv_desc as opName,sv_locale as local from iam.tbl_internal "
@@ -48,11 +64,24 @@
      */
     public static final String TOTALNUM_OPLOG_SQL_PRE = "select count(1) from iam.operation_log where ";
 
+    /**
+     * Lists the rows that TOTALNUM_OPLOG_SQL_PRE counts when the same condition is appended to both.
+     * The content columns are left out; GET_OPLOG_BY_SNO_SQL returns them.
+     */
+    public static final String LIST_OPLOG_SQL_PRE = "select " + OPLOG_EVENT_COLUMNS + OPLOG_OWNER_COLUMNS
+            + " from iam.operation_log where ";
+
 
     /**
      * The leading space lets it be appended straight onto a query.
      */
     public static final String DEFAULT_ORDER_OPLOG_SQL = " order by blogtime DESC";
+
+    /**
+     * Follows the condition of LIST_OPLOG_SQL_PRE, newest first. Takes the row limit, then the
+     * offset; sno keeps rows with equal start times in a fixed order across pages.
+     */
+    public static final String PAGE_OPLOG_SQL = " order by start_time DESC,sno DESC LIMIT ? OFFSET ?";
 
     public static final String MAXINDEX_OPLOG_SQL = "select sno from iam.operation_log_sno";
 
@@ -61,6 +90,12 @@
     public static final String INDEXLIST_OPLOG_SQL = "select sno from iam.operation_log order by sno";
 
     public static final String GETINDEX_OPLOG_SQL = " select * from iam.tbl_operate_log WHERE SNO = ?";
+
+    /**
+     * Reads one full entry of iam.operation_log, whereas GETINDEX_OPLOG_SQL reads iam.tbl_operate_log.
+     */
+    public static final String GET_OPLOG_BY_SNO_SQL = "select " + OPLOG_EVENT_COLUMNS + OPLOG_CONTENT_COLUMNS
+            + OPLOG_OWNER_COLUMNS + " from iam.operation_log where sno = ?";
 
     /**
      * The OFFSET skips the newest rows by blogtime and deletes the rest; an offset of 1000 keeps
